The line lists returned by both getReadList methods drop meaningful one-character lines, such as a lone page number or table cell, and keep whitespace-only lines as empty strings. The result also varies with the platform's line separator. Every non-blank line should be kept, trimmed, and blank lines should be skipped.

Both getReadList variants split the extracted text on "\n" and keep a piece only if `oneline.length() > 1`. Only then do they add `oneline.trim()`. The length test runs on the untrimmed piece, which causes two errors. A line holding a single meaningful character, like "7" or "X", has length 1 and is thrown away. A line of spaces has length above 1, so it passes the test and goes into the list as "" after trimming. The stripper ends lines with the system line separator, so on a "\r\n" platform the same "7" arrives as "7\r". That has length 2, so it is kept. The output for one PDF therefore depends on where the code runs.

The fix is to trim first and then decide. A line is kept when its trimmed form is non-empty. This covers both cases and makes the carriage return irrelevant, because trim removes it before the test. I considered splitting on a regex that handles "\r\n". That would fix the platform difference but not the dropped single characters or the empty entries. Checking the trimmed value fixes all three with one rule.

The same loop appears in both overloads, so both change in the same way. The null handling stays as it is. A null text still gives a null list, and the page-range comment next to it stays correct. Take the text "Title\n7\n   \nEnd\n" as an example. Today it gives ["Title", "", "End"] with "\n" separators. With "\r\n" separators it gives ["Title", "7", "", "End"]. After the change both give ["Title", "7", "End"]. A line that is just "\r" is skipped both before and after. Callers who relied on empty strings in the list will no longer get them. That is the point of the change.

A test should feed text containing a single-character line, a whitespace-only line and "\r\n" endings. It should check that the list holds exactly the trimmed non-blank lines, in order, for both overloads.

@@ -103,7 +103,10 @@
 			records = new ArrayList<>();
 			String[] originalTextArray = result.split("\n");
 			for(String oneline: originalTextArray){
-				if(oneline.length() > 1) records.add(oneline.trim());
+				// Trim before testing, so single-character lines survive and blank or
+				// whitespace-only lines are skipped whatever the line separator is.
+				String line = oneline.trim();
+				if(!line.isEmpty()) records.add(line);
 			}
 		}
 		
@@ -122,7 +125,10 @@
 			records = new ArrayList<>();
 			String[] originalTextArray = result.split("\n");
 			for(String oneline: originalTextArray){
-				if(oneline.length() > 1) records.add(oneline.trim());
+				// Trim before testing, so single-character lines survive and blank or
+				// whitespace-only lines are skipped whatever the line separator is.
+				String line = oneline.trim();
+				if(!line.isEmpty()) records.add(line);
 			}
 		}
 
